The file decoder exposes only raw position primitives: absolute seeks in milliseconds or samples, elapsed time, and asset duration. Players built on it need progress bars, remaining-time displays, skip forward and back buttons, and scrubbing to a fraction of the track. Today every caller has to rebuild that arithmetic and the conversion between milliseconds and samples by hand. A relative skip can also hand the native side a negative or past-the-end target. The decoder should provide these position operations itself. Relative seeks should respect the looping setting and always land inside the asset.

The class is a thin handle over the native file decoder. Almost every public method passes spatPtr and this to a matching Audio360JNI entry point. The integer results are turned into EngineError or SyncMode constants. For position, the decoder offers getAssetDurationInMs, which returns a float, and getAssetDurationInSamples, which returns a long. Elapsed time comes from getElapsedTimeInMs as a double and getElapsedTimeInSamples as a long. Absolute seeks are seekToMs, which takes a float, and seekToSample, which takes a long. That is enough to move the play head, but not enough to build ordinary transport controls without arithmetic at every call site.

Two consequences follow. First, any caller that wants the sample rate, a progress fraction, the time left, or a conversion between milliseconds and samples has to derive it from two native getters. Second, a relative skip is a hand-built seekToMs(elapsed + offset), and nothing keeps the sum inside the asset. Skipping back 200 ms from 100 ms asks the native side for -100 ms. Skipping forward past the end asks for a position beyond the duration. What the native decoder does with either is probably undefined or at best an error, and the looping flag the decoder already carries is ignored.

I will derive everything from calls the class already makes: the two duration getters, the two elapsed getters, loopingEnabled and seekToSample. No new native entry point is needed, which matters because the JNI surface is fixed.

The base quantity is the asset sample rate. I compute it as samples times 1000 divided by the duration in milliseconds. With the asset the program already tests, 24000 samples over 500 ms, this gives 48000.0. When the millisecond duration is not positive, for example with no asset open, the helper returns 0.0 instead of dividing by zero. The conversions build on this rate. Milliseconds to samples multiplies by the rate over 1000 and rounds to the nearest sample with Math.round, which yields a long. Samples to milliseconds divides by the rate and returns 0.0 when the rate is unknown. For the test asset, 250 ms maps to 12000 samples and 4800 samples maps to 100.0 ms, the same pairs the native seeks already produce. That agreement is a good sanity check for a test. The 1000 factor goes into a private constant so the two directions cannot drift apart.

Progress is elapsed samples over duration samples, computed in double and clamped to 0 to 1. A non-positive duration gives 0.0. I work in samples rather than milliseconds because both sample getters are exact integers, while the millisecond duration is a float. Remaining time is offered in both units, as duration minus elapsed, floored at zero so a position reported slightly past the end never shows a negative countdown. After seekToMs(250) on the test asset, progress is 0.5, remaining time is 250.0 ms, and remaining samples are 12000.

The core of the change is relative seeking. seekBySamples adds the offset to getElapsedTimeInSamples and passes the sum through a private resolver before calling seekToSample. seekByMs converts its offset with the millisecond-to-sample helper and delegates to seekBySamples, so both units share one code path and one policy. I chose samples as the common unit over routing through seekToMs. seekToMs takes a float, which starts losing whole-millisecond precision around 16.7 million ms, and a millisecond offset would still need converting back to check bounds. Working in longs keeps the bounds check exact.

The resolver applies the policy. If the sample duration is not positive, it only enforces a lower bound of 0, since there is no meaningful end to clamp or wrap to. If loopingEnabled() is true, it uses Math.floorMod(target, duration), so a skip past the end comes in from the start and a skip before the start comes in from the end. The plain % operator would leave negative targets negative, which is exactly what must be avoided. Otherwise it clamps to the range 0 to duration.

An example shows the difference. With the test asset at sample 4800, seekByMs(-200) converts to -9600 samples, so the raw target is -4800. With looping enabled, floorMod(-4800, 24000) is 19200, which is 400 ms. With looping disabled, the target becomes 0. Today the hand-written equivalent, seekToMs(100 - 200), sends -100 to native code in both cases.

Seeking by fraction clamps the fraction to 0 to 1, multiplies by the sample duration, and rounds. On the test asset, 0.25 gives sample 6000 and 1.7 gives 24000. A NaN fraction passes through both Math.max and Math.min as NaN, and Math.round(NaN) is 0, so it seeks to the start instead of producing garbage. Both clamps allow the exact duration value. That position is probably what a fully played asset reports. Whether the native seek accepts it or answers with an error still has to be checked, and any error comes back as the EngineError of seekToSample unchanged.

I considered keeping these helpers out of the class as static utilities taking a SpatDecoderFile. But the class is the natural place: every quantity comes from the decoder's own getters, and the looping flag belongs to the same object. Callers already hold a SpatDecoderFile and would expect to ask it directly. I also kept the existing seekToMs, seekToSample and duration getters untouched. The new methods only add to the surface, so the current assertions on durations, elapsed times, looping, sync mode and open results still pass unchanged.

One subtlety is that every helper makes several native calls, and playback may advance between them. Relative seeks read elapsed time once and then seek, so the skip is relative to a position a few samples old. For a transport control that is acceptable, and no locking the class offers would tighten it. The header comment says every method forwards to an Audio360JNI call, which stops being true, so I will reword it to separate the native-backed methods from the position helpers built on them.

Tests should pin down several things on the existing 24000-sample, 500 ms asset. The derived rate of 48000.0. Round-trip conversions for 250 ms and 4800 samples. Progress and remaining values after seeking to 250 ms. seekByMs backwards past the start with looping off landing on 0. The same skip with looping on landing on 19200. A forward skip past the end clamping to 24000 without looping. seekToProgress with values outside the range and with NaN. A closed decoder reporting a zero rate and zero progress rather than throwing. The wrapping case with a large negative offset, several durations long, is worth one assertion too, since floorMod must still land inside the asset.

@@ -1,9 +1,11 @@
 /*
  * Java handle for a native Audio360 file decoder that extends SpatDecoder. The constructor gives
- * the base class an upcast pointer and keeps the raw decoder pointer in spatPtr. Each method
- * forwards spatPtr and this to an Audio360JNI call and converts integer results into EngineError
- * or SyncMode constants. setEventListener keeps the attached listener in a field, and teardown
- * goes through delete.
+ * the base class an upcast pointer and keeps the raw decoder pointer in spatPtr. Each native-backed
+ * method forwards spatPtr and this to an Audio360JNI call and converts integer results into
+ * EngineError or SyncMode constants. Position helpers build on those duration and elapsed-time
+ * getters and on seekToSample to report progress and remaining time, convert between milliseconds
+ * and samples, and seek relatively or by fraction while keeping the target inside the asset.
+ * setEventListener keeps the attached listener in a field, and teardown goes through delete.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public transient long spatPtr;
     public EventListener eventListener;
     
+    /** Number of milliseconds in one second, used when converting between samples and time. */
+    private static final double MILLIS_PER_SECOND = 1000.0;
+    
     public SpatDecoderFile(final long cPtr, final boolean cMemoryOwn) {
         // The base class receives the upcast pointer, so inherited methods work with the base-type
         // address of the same object.
@@ -75,6 +80,19 @@
                 this);
     }
     
+    /**
+     * Sample rate of the open asset in samples per second, derived from its duration in samples and
+     * in milliseconds. Returns 0 when the duration in milliseconds is not positive, for example when
+     * no asset is open.
+     */
+    public double getAssetSampleRate() {
+        final float durationMs = getAssetDurationInMs();
+        if (durationMs <= 0f) {
+            return 0.0;
+        }
+        return getAssetDurationInSamples() * MILLIS_PER_SECOND / durationMs;
+    }
+    
     public double getElapsedTimeInMs() {
         return Audio360JNI.SpatDecoderFile_getElapsedTimeInMs(spatPtr, this);
     }
@@ -82,6 +100,34 @@
     public long getElapsedTimeInSamples() {
         return Audio360JNI.SpatDecoderFile_getElapsedTimeInSamples(spatPtr,
                 this);
+    }
+    
+    /**
+     * Fraction of the asset that has been played, from 0 to 1. Returns 0 when the asset duration in
+     * samples is not positive.
+     */
+    public double getPlaybackProgress() {
+        final long duration = getAssetDurationInSamples();
+        if (duration <= 0L) {
+            return 0.0;
+        }
+        final double progress = (double) getElapsedTimeInSamples() / duration;
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
+    
+    /**
+     * Time left until the end of the asset in milliseconds, never negative.
+     */
+    public double getRemainingTimeInMs() {
+        return Math.max(0.0, getAssetDurationInMs() - getElapsedTimeInMs());
+    }
+    
+    /**
+     * Samples left until the end of the asset, never negative.
+     */
+    public long getRemainingTimeInSamples() {
+        return Math.max(0L,
+                getAssetDurationInSamples() - getElapsedTimeInSamples());
     }
     
     public double getFreewheelTimeInMs() {
@@ -104,6 +150,14 @@
     
     public boolean loopingEnabled() {
         return Audio360JNI.SpatDecoderFile_loopingEnabled(spatPtr, this);
+    }
+    
+    /**
+     * Converts a time in milliseconds to a sample offset at the asset's sample rate, rounding to the
+     * nearest sample. Returns 0 when the sample rate is unknown.
+     */
+    public long millisToSamples(double millis) {
+        return Math.round(millis * getAssetSampleRate() / MILLIS_PER_SECOND);
     }
     
     public EngineError open(String filePath, ChannelMap layout) {
@@ -114,6 +168,37 @@
                         this, filePath, layout.swigValue()));
     }
     
+    /**
+     * Converts a sample offset to milliseconds at the asset's sample rate. Returns 0 when the sample
+     * rate is unknown.
+     */
+    public double samplesToMillis(long samples) {
+        final double sampleRate = getAssetSampleRate();
+        if (sampleRate <= 0.0) {
+            return 0.0;
+        }
+        return samples * MILLIS_PER_SECOND / sampleRate;
+    }
+    
+    /**
+     * Moves the playback position by the given number of milliseconds relative to the elapsed time;
+     * negative values move backwards. The offset is converted to samples and handled like
+     * seekBySamples.
+     */
+    public EngineError seekByMs(double offsetMs) {
+        return seekBySamples(millisToSamples(offsetMs));
+    }
+    
+    /**
+     * Moves the playback position by the given number of samples relative to the elapsed position.
+     * With looping enabled the target wraps around the asset duration; otherwise it is clamped to
+     * the start and the end of the asset.
+     */
+    public EngineError seekBySamples(long offsetSamples) {
+        return seekToSample(
+                resolveTargetSample(getElapsedTimeInSamples() + offsetSamples));
+    }
+    
     public EngineError seekToMs(final float millis) {
         // The native status code comes back as an EngineError, and seekToSample reports its result
         // the same way.
@@ -127,6 +212,15 @@
     }
     
     /**
+     * Seeks to a fraction of the asset duration. The fraction is clamped to the range 0 to 1 and the
+     * target is rounded to the nearest sample; a NaN fraction seeks to the start.
+     */
+    public EngineError seekToProgress(double fraction) {
+        final double clamped = Math.max(0.0, Math.min(1.0, fraction));
+        return seekToSample(Math.round(clamped * getAssetDurationInSamples()));
+    }
+    
+    /**
      * Any previous listener other than the new one is deleted before the new one is attached, and
      * the field keeps a reference to whichever listener is attached.
      */
@@ -164,6 +258,22 @@
         // Passes the listener's native address and the Java object together to native code.
         Audio360JNI.SpatDecoderFile_setEventListenerInternal(spatPtr, this,
                 EventListener.getCPtr(eventListener), eventListener);
+    }
+    
+    /**
+     * Keeps a target sample inside the asset: wraps it around the duration when looping is enabled
+     * and clamps it to the range 0 to the duration otherwise. A duration that is not positive leaves
+     * only the lower bound of 0.
+     */
+    private long resolveTargetSample(long target) {
+        final long duration = getAssetDurationInSamples();
+        if (duration <= 0L) {
+            return Math.max(0L, target);
+        }
+        if (loopingEnabled()) {
+            return Math.floorMod(target, duration);
+        }
+        return Math.max(0L, Math.min(duration, target));
     }
     
     public EngineError open(String filePath) {
